Once a publication is marked downloaded, nothing can mark it as not downloaded again. If a content package's files are deleted, for example to free space, the package still counts as fully downloaded. The cover keeps offering it as ready, and the publication entries still claim their files are present. We need a way to forget the downloaded state, both for a single publication and for a whole content package, so that it downloads again on the next request. Read flags should survive this, because the user has still read what they read.

The publication table keeps two flags per row, downloaded and read. The only writer of those flags is the private mark method. It takes a column name and puts the constant 1 into it for the matching id, and markDownloaded and markRead are thin wrappers around it. storePublication inserts with CONFLICT_IGNORE, so storing a publication again never resets its flags either. Once a row is set to downloaded = 1, the value stays for the life of the database.

That matters because isContentPackageDownloaded answers from these flags alone, through SELECT MIN(downloaded) compared with 1. It never checks whether the files exist. Take package 101 with publications 11 and 12, both marked downloaded. MIN is 1 and the method returns true. Deleting the files leaves both rows at 1, so it still returns true. The cover fragment, which probably decides between offering a download and opening the package from that answer, would then try to open missing files. publicationForPublicationId would likewise keep reporting getDownloaded() as true.

What is missing is a way to clear the downloaded flag. I want it at two granularities. A single publication fits a download helper that removes or replaces one file. A whole content package fits deleting everything belonging to it, which is exactly the case where the cover's all-or-nothing check goes wrong. The read flag should not be cleared by either. Whether the user has read an issue does not depend on whether its file is on the device, and markRead comes from opening a publication, not from a download.

For the single publication, the natural shape is to let mark carry the value it writes instead of hard-coding 1. mark gains an int value parameter. markDownloaded and markRead pass 1, so their behaviour is unchanged, and a new unmarkDownloaded passes 0. I prefer this to a separate update method because it keeps one place that builds the ContentValues and the "id = ?" clause. It also keeps the existing property that an id with no row updates nothing and raises no error. The mark comment has to say what value means, and it still has to say that flag is a column name that only comes from these wrappers. I deliberately add no public unmarkRead, since the task keeps read flags.

For the whole package, I write one UPDATE with "content_package_id = ?" rather than looping over publication ids. There is no helper that lists the ids of a package, and one statement is atomic anyway. I return the int that SQLiteDatabase.update gives back, the number of rows touched. This differs from the void mark wrappers, but it is cheap and tells a caller whether the package had any stored publications at all. Callers that do not care can ignore it. Read flags stay because only downloaded goes into the ContentValues.

Taking the earlier example, clearContentPackageDownloaded(101) returns 2 and sets both rows to 0. MIN becomes 0, so isContentPackageDownloaded(101) returns false. publicationForPublicationId(11) still returns a non-null object whose getDownloaded() is false. Its getRead() keeps whatever it was, so a publication marked read stays read. If only publication 12 is unmarked, MIN over the flags 1 and 0 is 0, and the package again reads as not downloaded. That is the same rule the existing comment describes for mixed flags. A package with no stored rows gives a return value of 0 and no change, and isContentPackageDownloaded keeps returning false for it as before.

There is one interaction worth writing down. storePublication keeps the first content_package_id of a row because of CONFLICT_IGNORE. So a publication moved to another package stays filed under its first one, and clearing by package clears it together with that first package, not the new one. I am not changing that filing rule here because it is a separate question. I extend the existing comment so the consequence is stated next to the cause. The header and class comments also get a sentence saying that downloaded flags can now be cleared, since they currently say nothing about clearing the flags.

None of the current call sites change meaning. markDownloaded and markRead keep their signatures and results, and no stored format changes: the columns and the values 0 and 1 stay the same. A test should store 11 and 12 under 101, mark both downloaded and 11 read, then clear the package. It should check that the return value is 2, that isContentPackageDownloaded(101) is false, and that publication 11 is still read but not downloaded. A second case should unmark only 12 and check that the package flips to false while 11 stays downloaded. A third should check that clearing an unknown package returns 0.

@@ -3,7 +3,8 @@
  * linked to its content package and holding downloaded and read flags. TWDownloadHelper stores
  * rows while reading a package's list and marks each file downloaded once it is saved. The cover
  * fragment asks whether a whole package is downloaded, and SideMenuMainActivity marks a
- * publication read when it opens it.
+ * publication read when it opens it. When files are deleted, the downloaded flag of one publication
+ * or of a whole content package can be cleared again, so that it counts as not downloaded.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -16,7 +17,8 @@
 import com.ixtazo.twpublishing.dao.ContentPackagePublication;
 
 /**
- * Stores the publications of the content packages, with their downloaded and read flags.
+ * Stores the publications of the content packages, with their downloaded and read flags. The
+ * downloaded flag can be cleared again; the read flag is only ever set.
  */
 public class PublicationHelper {
 
@@ -29,7 +31,8 @@
         values.put("content_package_id", contentPackageId);
         values.put("type", type);
         // CONFLICT_IGNORE also keeps the old content_package_id and type, so a publication moved
-        // to another package stays filed under its first one.
+        // to another package stays filed under its first one, and its downloaded flag is cleared
+        // together with that first package.
         ContentPackageHelper.database(context).insertWithOnConflict("publication", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -54,21 +57,39 @@
                 new String[]{String.valueOf(contentPackageId)}) == 1;
     }
 
+    /**
+     * Clears the downloaded flag of every publication stored for the content package, for when its
+     * files have been deleted, and returns how many rows were updated. Read flags stay as they are.
+     */
+    public static int clearContentPackageDownloaded(long contentPackageId, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", 0);
+        return ContentPackageHelper.database(context).update("publication", values, "content_package_id = ?",
+                new String[]{String.valueOf(contentPackageId)});
+    }
+
     public static void markDownloaded(long publicationId, Context context) {
-        mark("downloaded", publicationId, context);
+        mark("downloaded", 1, publicationId, context);
+    }
+
+    /**
+     * Clears the downloaded flag of one publication, for when its file has been deleted.
+     */
+    public static void unmarkDownloaded(long publicationId, Context context) {
+        mark("downloaded", 0, publicationId, context);
     }
 
     public static void markRead(long publicationId, Context context) {
-        mark("read", publicationId, context);
+        mark("read", 1, publicationId, context);
     }
 
     /**
-     * flag is used as the column name; the only callers pass "downloaded" or "read". An id with no
-     * row updates nothing and raises no error.
+     * flag is used as the column name; the only callers pass "downloaded" or "read". value is 1 to
+     * set the flag and 0 to clear it. An id with no row updates nothing and raises no error.
      */
-    private static void mark(String flag, long publicationId, Context context) {
+    private static void mark(String flag, int value, long publicationId, Context context) {
         ContentValues values = new ContentValues();
-        values.put(flag, 1);
+        values.put(flag, value);
         ContentPackageHelper.database(context).update("publication", values, "id = ?", new String[]{String.valueOf(publicationId)});
     }
 }
